The startup screen freezes the main thread while it waits for the request thread's handler. onCreate sleeps in a loop until the handler exists, so nothing is drawn in the meantime and the system may report the app as not responding. If the thread is interrupted, the wait ends early and the startup request goes out with no handler to carry it. The startup-info reply can also arrive after the user has pressed Enter and the screen is closing, and it still tries to draw the ad.

The screen should appear at once and send the startup request as soon as the request thread is ready. Once the screen is leaving, neither the request nor the reply should touch it.

Today onCreate starts ClientThread if it is still NEW. It then spins on HandlerShare.gClientThreadHandler, calling Thread.sleep(10) on every pass until the handler is non-null. All of this runs on the main thread and before setContentView. Until the request thread has built its looper and published its handler, the activity shows nothing and handles no input. On a slow device that can last long enough to trip the system's not-responding detection. The catch block makes it worse: an InterruptedException breaks out of the loop, the code carries on, and JsonFromServer.getStartupInfo() is called while the client handler may still be null. That request probably goes nowhere, and the ad never arrives.

The wait itself is reasonable, because every JsonFromServer request needs the client thread's handler. What is wrong is where the wait happens. The activity already uses Handler for its own messages, so the natural fix is to keep waiting but let the main looper do it. I will add a main-thread Handler field, mUiHandler, and a Runnable, mRequestWhenReady. The runnable checks gClientThreadHandler. If it is still null, it posts itself again after CLIENT_POLL_INTERVAL_MS, which is 10, the same interval as the old sleep. Once the handler is set, it calls JsonFromServer.getStartupInfo(). onCreate calls the runnable directly instead of posting it. When the client thread is already running, for example when the screen is created a second time, the request still goes out inside onCreate exactly as before.

I considered a few alternatives. Having ClientThread notify the activity when its handler is ready would be cleaner. But that means changing a class outside this screen, and other code relies on that class, so I keep the change inside this activity. Moving the blocking loop to a background thread and posting back would also work. It would add a thread per creation just to sleep, though, while a delayed post on the existing looper costs nothing between checks. Waiting on a lock is not possible without touching ClientThread. Polling stays, off the critical path.

The order of onCreate changes in a way a user will notice: requestWindowFeature, setContentView and the Enter listener now all run before the request thread is known to be ready. requestWindowFeature still comes before setContentView, so that constraint holds. gStartupActivityHandler is still installed before the first possible call to getStartupInfo, since the runnable is invoked only after the assignment. The reply therefore cannot beat the handler.

The interrupt case disappears. No sleep happens on the main thread, so nothing can be interrupted, and the request is never sent with a null client handler. The cost is that a client thread which never publishes its handler keeps the poll running. To bound that, the poll stops with the activity. A mDestroyed flag is set in a new onDestroy, which also calls removeCallbacks on mRequestWhenReady, and the runnable itself returns early if the flag is set. Pressing Enter removes the pending callback before starting MainActivity and calling finish(). A request that has not gone out yet is then not sent for a screen that is already going away.

The reply side needs the same care. gStartupActivityHandler is a static field that outlives this instance, and the client thread probably posts to it without knowing the activity's state. If the reply arrives after Enter, showStartupAd would run findViewById and loadUrl on a finishing activity. The handler now ignores the message when mDestroyed or isFinishing() is true. I deliberately leave the static field set in onDestroy. Whatever posts the reply probably dereferences it without a null check, which still has to be checked, and a stale handler that drops the message is safer than a null one. A rotated or re-created screen installs its own handler in onCreate anyway, and the old one simply goes unused.

Here is an example where the client thread publishes its handler about 300 ms after start. Today onCreate sleeps through roughly thirty 10 ms passes, then inflates the layout, so the first frame comes after that delay. With the new code, onCreate returns right away and the layout is drawn. The runnable re-posts itself roughly thirty times, then sends getStartupInfo, and the reply shows the ad as before. In a second case the client handler already exists when onCreate runs. Old and new behave the same: one check, an immediate request, no delay.

A third case is a user who taps Enter before the handler is ready. Today that cannot happen, because no view exists during the wait. Now the click removes the pending runnable, so getStartupInfo is never called, MainActivity starts, and this screen finishes without a request. If the tap comes after the request but before the reply, the reply reaches handleMessage, sees isFinishing() as true, and does nothing.

The header comment describes the old blocking order, so it has to change. The inline comment about waiting for the handler has to be reworded, and the comment on the polling loop goes away with the loop. A test should pin down four things. With the client handler null, onCreate returns and the layout is present, and getStartupInfo is not yet called. Once the handler is set, the next poll sends exactly one request. After Enter or onDestroy, no further request is sent. A GET_STARTUP_INFO_MSG delivered after finish() does not reach showStartupAd. The test entry point probably builds StartupActivity through its normal lifecycle, so these checks can drive the main looper directly.

@@ -1,7 +1,9 @@
 /*
- * Entry screen: makes sure the request thread runs and its handler is set, initialises the image
- * loader once, then asks for the startup info. The reply arrives as a message on
- * gStartupActivityHandler, installed before the request, which shows the ad.
+ * Entry screen: makes sure the request thread runs, initialises the image loader once and shows
+ * the layout at once. The startup info is asked for as soon as the request thread's handler is set,
+ * checked on the main looper instead of blocking onCreate. The reply arrives as a message on
+ * gStartupActivityHandler, installed before the request, which shows the ad unless the screen is
+ * already leaving.
  */
 package com.torsavik.bundroidapp.ui;
 
@@ -30,24 +32,37 @@
  */
 public class StartupActivity extends Activity {
 
+	private static final long CLIENT_POLL_INTERVAL_MS = 10;
+
+	// 主线程 handler：在主线程上轮询请求线程是否就绪，不再阻塞 onCreate
+	private final Handler mUiHandler = new Handler();
+	private boolean mDestroyed = false;
+
+	// Sends the startup request once the request thread's handler is set; until then it posts
+	// itself again on the main looper. It stops once the screen is destroyed.
+	private final Runnable mRequestWhenReady = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			if (HandlerShare.gClientThreadHandler == null) {
+				mUiHandler.postDelayed(this, CLIENT_POLL_INTERVAL_MS);
+				return;
+			}
+			JsonFromServer.getStartupInfo();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 每个 JsonFromServer 请求都要用到请求线程的 handler，等它就绪
+		// 每个 JsonFromServer 请求都要用到请求线程的 handler，请求在它就绪后才发出（见 mRequestWhenReady）
 		if (ClientThread.getInstance().getState() == Thread.State.NEW) {
 			// Thread.start throws if called twice, so the thread is started only while still NEW,
 			// as when this screen is created again.
 			ClientThread.getInstance().start();
-		}
-		// Polls every 10 ms on the calling thread; an interrupt ends the wait even if the handler
-		// is still null.
-		while (HandlerShare.gClientThreadHandler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
 		}
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -60,22 +75,37 @@
 		HandlerShare.gStartupActivityHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The reply may arrive after Enter was pressed; a leaving screen draws nothing.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				if (msg.arg1 == HandlerShare.GET_STARTUP_INFO_MSG) {
 					showStartupAd(LocalCached.mStartupAd);
 				}
 			}
 		};
-		JsonFromServer.getStartupInfo();
+		// Runs at once: sends the request now if the handler is ready, otherwise polls for it.
+		mRequestWhenReady.run();
 
 		ImageView enter = (ImageView) findViewById(R.id.wt_enter);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still waiting for the request thread is no longer wanted.
+				mUiHandler.removeCallbacks(mRequestWhenReady);
 				startActivity(new Intent(StartupActivity.this, MainActivity.class));
 				// finish removes this screen, so Back from home does not return here.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// gStartupActivityHandler stays set; its handleMessage ignores replies once mDestroyed is true.
+		mDestroyed = true;
+		mUiHandler.removeCallbacks(mRequestWhenReady);
+		super.onDestroy();
 	}
 
 	private void showStartupAd(final BundEntity.BannerEntity ad) {
